The start screen moves on by itself about one second after launch, even if the user has already left it. Someone who opens the app and goes straight back to the home screen, or has another screen come up over it, still gets the main or login page started behind their back. Leaving the start screen should put the move on hold. If it comes due while the user is away, it should happen as soon as they return, to the same destination as today. Launches where the user stays should behave exactly as now.

The start screen leaves itself through messages on mHandler. A logged-in user gets startCountdown(1000), whose first tick drops the count to 0 and posts WHAT_ENTER. A user who is not logged in gets WHAT_TO_LOGIN with a delay of 1000. In both cases the message is handled whenever it comes due, because handleMessage goes straight into its switch on msg.what and asks nothing about the state of the screen.

That is the gap. The class already keeps isActivityVisible, which onResume sets to true and which, going by its own comment, onPause writes as well, presumably with false. So the information needed is on hand, yet the handler does not consult it before starting another activity. A user who leaves within the first second gets a page launched from a screen they are no longer looking at. Depending on the platform version, that either pulls the app back in front of them or the start is refused by the system.

Take a logged-in user who presses Home 400 ms after launch. Under the present lines, the tick with arg1 equal to 1000 runs at about 1000 ms, becomes 0, and WHAT_ENTER follows at once, although the screen has been paused for some 600 ms. With the check in place, the same tick arrives while isActivityVisible is false, so it is kept aside with arg1 still 1000. When the user returns, onResume sends it again, it becomes 0, and WHAT_ENTER opens the main page.

The login path works the same way. With nobody logged in and Home pressed at 400 ms, WHAT_TO_LOGIN currently runs at about 1000 ms and starts the login page from the background. Now it is held and delivered on return. If the user is back at 800 ms instead, nothing has come due yet, nothing is held, and the message runs at its usual time. A short absence therefore costs no extra waiting.

The obvious alternative is to remove the pending messages on pause and start a fresh delay on resume. I decide against it because it has to remember which of the two paths was under way, and it makes a user who glances away for a moment wait another full second. Holding a message only at the point where it would run leaves the timing alone for everybody who comes back in time, and needs no bookkeeping about elapsed milliseconds.

Another option is to check the flag only where the activities are started. That would still need some record of what to do on return, and it would have to be repeated for each destination. A single check at the top of handleMessage covers WHAT_ENTER, WHAT_COUNTDOWN and WHAT_TO_LOGIN together. WHAT_FINISH_ACTIVITY stays outside, since it opens nothing and closing a hidden screen does no harm.

The held object must be a copy. The looper recycles a Message once handleMessage returns, so keeping the reference itself would leave me with an object that may be cleared or reused. Message.obtain(msg) copies what and arg1, which is everything these messages carry, and the copy can be sent through mHandler like any other. One field is enough: the three kinds follow one another rather than run side by side, and if two ever came due during one pause, keeping the latest still gives a single move on return.

On return, onResume sets isActivityVisible to true before releasing, so the replayed message passes the check. The field is cleared before sending, which means a later resume does not send it twice. If the screen is paused again before the looper reaches the replayed message, the check simply holds it once more. Sending it through the queue, rather than handling it directly inside onResume, also lets the resume finish before another activity is started.

The flag starts out true, and I keep that. A message that somehow runs before the first onResume is then treated as it is today, and is not parked. Paused is slightly wider than hidden: a system dialog on top of the start screen also pauses it. Waiting there is what I want, because swapping the page underneath a dialog is the same surprise in a smaller form. In split screen on older platform versions an unfocused window is paused too, so the start screen there waits until it is touched, which I accept.

A few things follow for the rest of the class. Login state is still read when WHAT_ENTER runs, so after a long absence the destination reflects the state at the time of return. On destruction, mHandler.removeCallbacksAndMessages(null) clears the queue, but a held copy is no longer in the queue, so onDestroy has to drop it separately. The comments that promise a move about one second after launch need the condition that the screen is in front, and the file's opening description should mention the hold.

Nothing changes for code that refers to this class. MainPresenter compares a source string with its simple name, and a start-up test builds an intent from its class name; the class keeps its name and gains only private members. I leave the background re-login alone as well: it opens no page, so there is no reason to make it wait for the user.

A test should drive the lifecycle with a controllable main looper. Pausing, advancing past one second and asserting that no activity was started pins the hold; resuming and draining the looper should then give exactly one start, for the logged-in and the logged-out case. A second pause and resume must not produce another. Two more cases are worth having: pausing and resuming before the second is up, where the move happens at its normal time, and destroying the screen while a message is held, where nothing starts at all.

@@ -4,8 +4,9 @@
  * background re-login through LoadUtil.noticeLogin while a one-second countdown runs on mHandler;
  * when it reaches zero, WHAT_ENTER opens MainActivity. A user not logged in is sent to
  * LoginActivity after a one-second delay through WHAT_TO_LOGIN. All timing goes through mHandler
- * messages, so removing them (stopCountdown, onDestroy) is what stops a transition. A tap on the
- * countdown jumps ahead, and a tap on the ad opens StoreActivity above MainActivity.
+ * messages, so removing them (stopCountdown, onDestroy) is what stops a transition. A transition
+ * that comes due while this screen is paused is held and carried out on the next onResume. A tap
+ * on the countdown jumps ahead, and a tap on the ad opens StoreActivity above MainActivity.
  */
 package com.zenlavex.homemate.common.launch;
 
@@ -116,9 +117,15 @@
     private String source;
     /**
      * Volatile so that a read from any thread sees the latest write from onCreate, onResume or
-     * onPause.
+     * onPause. While it is false, mHandler holds transitions instead of running them. It starts
+     * as true so that a message handled before the first onResume is not held.
      */
     private volatile boolean isActivityVisible = true;
+    /**
+     * Copy of the transition message that came due while the screen was paused, or null when
+     * nothing is waiting. Only touched on the UI thread.
+     */
+    private Message mHeldMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +204,12 @@
 
             // The countdown runs alongside the login task. With 1000, the first tick after one
             // second drops it to 0 and posts WHAT_ENTER, so MainActivity opens about one second
-            // after launch whether or not the login has finished.
+            // after launch whether or not the login has finished. If the user has left this
+            // screen by then, it opens when they come back.
             startCountdown(1000);
         } else {
             // Not logged in: after one second, WHAT_TO_LOGIN opens LoginActivity and finishes this
-            // screen.
+            // screen, or does so on return if the user has left by then.
             mHandler.sendEmptyMessageDelayed(WHAT_TO_LOGIN, 1000);
         }
         ViHomeApplication.getInstance().setIsActive(true);
@@ -220,6 +228,46 @@
         super.onResume();
         isActivityVisible = true;
         MyLogger.kLog().d();
+        // Must follow the flag above, otherwise the released message would be held again.
+        releaseHeldTransition();
+    }
+
+    /**
+     * Tells whether a message leads, directly or through further ticks, to another activity being
+     * opened. WHAT_FINISH_ACTIVITY only closes this screen, so it does not count.
+     */
+    private boolean isTransition(int what) {
+        switch (what) {
+            case WHAT_ENTER:
+            case WHAT_COUNTDOWN:
+            case WHAT_TO_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a transition that came due while the screen is paused.
+     */
+    private void holdTransition(Message msg) {
+        // The looper recycles msg once it has been handled, so a copy is kept. what and arg1 are
+        // copied with it, which means a held tick still knows the time left.
+        mHeldMessage = Message.obtain(msg);
+        MyLogger.kLog().d("Hold transition " + msg.what + " until the screen is resumed");
+    }
+
+    /**
+     * Sends the held transition, if there is one, to mHandler again without further delay.
+     */
+    private void releaseHeldTransition() {
+        if (mHeldMessage == null) {
+            return;
+        }
+        // Cleared before sending, so that a later onResume does not send it a second time.
+        Message msg = mHeldMessage;
+        mHeldMessage = null;
+        mHandler.sendMessage(msg);
     }
 
     private void setView(boolean isLaunchUI) {
@@ -449,6 +497,8 @@
             // start another activity after this one is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A held transition is not in the queue any more, so it is dropped separately.
+        mHeldMessage = null;
     }
 
     /**
@@ -459,6 +509,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Never open another activity from behind: wait until the user is back here.
+            if (!isActivityVisible && isTransition(msg.what)) {
+                holdTransition(msg);
+                return;
+            }
             switch (msg.what) {
                 case WHAT_ENTER: {
                     // Login state is read when the message runs, not when the countdown began.
